On the message screen every row is given its message's whole content, and the screen does nothing when a row is tapped. A long notice therefore takes up as much room as its text needs and pushes the others away. Show each message's content as a one-line preview, cut off with an ellipsis when it is longer. Tapping a row should open that message in full, and tapping it again should close it. Several messages may be open at once, and open ones should still be open after a rotation. The sample messages need distinct ids for this.

The holder's refreshView hands info.noticeContent to tvContent and does nothing else about how much of it appears. The activity's initView only looks up the list by its id. So the Java side has no notion of a short and a long form of a message, and no reaction to a tap. Whatever limit exists today could only come from the row layout, and a limit there would cut the text with no way to reach the rest.

What I want is a small piece of state per message, open or closed, that the row consults each time it is bound. A message starts closed, because the purpose of the list is to let someone scan many notices. That makes the set of open messages the natural thing to remember: it begins empty, and anything not in it gets the preview.

The first question is what to key that state on. Position would be the quick answer for the click, but refreshView receives only a NoticeMessage and no position, so the holder could not ask about itself without a wider change to how holders are bound. The message carries a noticeId, which both the click and the holder can reach, and an id keeps its meaning if the list is ever filled in another order. I go with a HashSet of ids.

That choice exposes a flaw in the sample data. The loop gives all ten messages the same noticeId, "daldkjfaksdfda". Keyed on that, tapping one row would open all ten. Appending the loop index gives "daldkjfaksdfda0" to "daldkjfaksdfda9", which are distinct and also come out the same each time the activity is built. The second property matters for restoring state, so a random or time-based id would be the wrong repair.

I could keep the flag on the message object instead, or in the holder. The holder is the worse place: list rows are reused while scrolling, so a flag there would follow the view and not the message. Putting it on NoticeMessage would mix a display matter into the model and would be lost when the samples are generated again. A set in the activity avoids both.

Row reuse also shapes the binding. If the closed case set a line limit and the open case merely skipped it, a row that had earlier shown a closed message would keep the limit when it came to show an open one. Both branches therefore set both properties: an open message gets Integer.MAX_VALUE lines and no ellipsize, a closed one gets PREVIEW_LINES, which is 1, and TextUtils.TruncateAt.END. I keep this in a helper of the holder, showContent, together with the setText call, so that refreshView still reads as title, date, content.

For the tap I use the list's own item click listener and pass the position to toggleMessage, which takes the message from mModelList. The screen adds no header view in initView, so list positions and model positions should agree. A click listener on each row's view would also work, but it would have to be rebound to the current message on every refresh. One thing to check is the row layout: if it holds a focusable or clickable child, that child can swallow the tap before the list sees it, and I would expect plain text views not to.

After the set changes, the visible rows must be bound again. The number of rows does not change, so I can call invalidateViews on the ListView, which has it rebuild the rows on screen. Notifying through the adapter would probably do as well, but that depends on what its base class offers, while invalidateViews is a platform method on a field I already hold. Rows off screen need nothing, since they read the set when they scroll in.

Take the sample at i = 3 as an example. Under the present lines its noticeId is "daldkjfaksdfda", identical to its neighbours, its content goes to tvContent unbounded by the code, and a tap has no listener to reach. Under the new lines its id is "daldkjfaksdfda3", which is not in the empty set, so it binds with one line and an end ellipsis. A tap finds that remove returns false, adds the id, and the rebind gives the row unlimited lines. A second tap finds that remove returns true, nothing is added, and the row is back to one line. The message at i = 4 stays closed throughout, because "daldkjfaksdfda4" never enters the set.

Rotation recreates the activity, and without care every open message would snap shut. I write the ids out in onSaveInstanceState as a string list and read them back in onCreate before initData attaches the adapter, so the first binding already sees them. A first launch has a null bundle and leaves the set empty. An id that no longer belongs to any message does no harm, since nothing asks about it. The state goes no further than the saved instance: opening the screen afresh starts with everything closed, which seems right for a reading aid.

Some smaller cases remain. A null entry in the list is already skipped by refreshView, so a tap on such a row should be ignored too, and toggleMessage returns early for it. Messages without an id would share one state, as a HashSet accepts null; that is tolerable and needs no rule of its own. A content that fits on one line, which may be true of the samples on a wide screen, simply looks the same open and closed. If the layout forces tv_content to a single line, raising the line limit would not make it wrap, so that attribute deserves a look.

A test on a device should use a content of several lines and check that it starts at one line, opens on the first tap and closes on the second, while its neighbour does not move. It should then open two messages, recreate the activity and find both still open. The most valuable check is on reuse: open one message, scroll until its row is used for others, and confirm that those show the preview and that the opened one is still full on scrolling back.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +24,18 @@
 import com.telnolin.erwang.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ErWang25MessageActivity extends BaseActivity {
     private static String TAG = ErWang25MessageActivity.class.getSimpleName();
 
+    private static final String STATE_EXPANDED_IDS = "expanded_ids";
+    // number of content lines a closed message shows
+    private static final int PREVIEW_LINES = 1;
+
     private ArrayList<NoticeMessage> mModelList = new ArrayList<>();
+    // noticeId of every message that is currently shown in full
+    private HashSet<String> mExpandedIds = new HashSet<>();
     private ListView mReviewListView;
 
     @Override
@@ -34,7 +43,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_erwang25_message);
         initView();
+        restoreExpandedIds(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+    }
+
+    private void restoreExpandedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+        if (expandedIds != null) {
+            mExpandedIds.addAll(expandedIds);
+        }
     }
 
     @Override
@@ -46,6 +72,28 @@
 
     private void initView() {
         mReviewListView = (ListView) findViewById(R.id.lv_today_review);
+        mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleMessage(position);
+            }
+        });
+    }
+
+    /**
+     * Opens the message at the given position, or closes it when it is already open.
+     */
+    private void toggleMessage(int position) {
+        NoticeMessage message = mModelList.get(position);
+        if (message == null) {
+            return;
+        }
+        // remove() returns false when the message was closed, so it is opened here
+        if (!mExpandedIds.remove(message.noticeId)) {
+            mExpandedIds.add(message.noticeId);
+        }
+        // The number of rows stays the same, so binding the visible ones again is enough.
+        mReviewListView.invalidateViews();
     }
 
     private void initData() {
@@ -53,7 +101,8 @@
         // fills the list with generated sample messages
         for (int i = 0; i < 10; i++) {
             NoticeMessage message = new NoticeMessage();
-            message.noticeId = "daldkjfaksdfda";
+            // The id tells open messages from closed ones, so each sample needs its own.
+            message.noticeId = "daldkjfaksdfda" + i;
             // Each message is 200 seconds older than the one before it; for example, i = 3
             // subtracts 600,000 ms, which is ten minutes before now.
             message.date = System.currentTimeMillis() - 200 * 1000 * i;
@@ -94,8 +143,23 @@
             if (info != null) {
                 tvTitle.setText(info.noticeTitle);
                 tvDate.setText(Utils.getStandardDate(info.date));
-                tvContent.setText(info.noticeContent);
+                showContent(info);
             }
+        }
+
+        /**
+         * Shows the whole content of an open message and a short preview of a closed one. Rows are
+         * reused, so both cases set the line limit and the ellipsis.
+         */
+        private void showContent(NoticeMessage info) {
+            if (mExpandedIds.contains(info.noticeId)) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            } else {
+                tvContent.setMaxLines(PREVIEW_LINES);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            tvContent.setText(info.noticeContent);
         }
     }
 
